The order form stores its names, customer entries and death dates as numbered pairs, and each value can only be reached through its own accessor. Code that shows or collects a variable number of people has to spell out both slots every time and decide for itself what an empty one means.

Each pair should also be readable and fillable as an ordered list. Trailing empty slots are left out, an empty first slot before a filled second one keeps its place, and more than two entries are refused without altering the form. JSON and the existing accessors stay unchanged.

The form is a flat bean. It has one phone number, and its comment says that names, customer entries and dates come in pairs. Each half of a pair is reached through its own accessor, such as setName2 or getYangshang1, which copies one field in or out. Nothing in the class treats the two halves as belonging together, although the comment describes them that way.

The cost falls on whoever uses the form. The form is handed out and taken back through getOrderForm and setOrderForm on FoshiDetailAdditionInfo, so any code holding that object works with the numbered members. To show the people on an order it has to read the first slot, read the second, and test each for null or blank text. To collect them it has to remember to clear the second slot when only one person is entered. Two places doing this will probably disagree sooner or later about whether an empty string counts as a person.

I want the form itself to answer that question, so each pair gets a list accessor in both directions: getNames and setNames, getYangshangs and setYangshangs, getDeathDates and setDeathDates. The fields remain the only storage. The lists are built from them on reading and spread over them on writing, so the numbered accessors and the list accessors can never hold different values. Replacing the fields with real lists would be a larger cleanup, but the JSON uses numbered keys, and I do not want to touch what a server or stored data may depend on.

The main design question is what to do with empty slots. Dropping every blank value is tempting, but it loses the position. The number in the member name probably ties a name to the date with the same number, and even if it does not, a caller that reads a list, changes one entry and writes it back should not see the second value slide into the first slot. So only empty slots at the end are left out. Index 0 always means the first slot and index 1 always means the second.

Take a form whose first name is "A" and whose second is null. Today a caller gets "A" and null from two separate calls and has to work out the count. With the list, getNames gives a single entry, "A". If the first name is an empty string and the second is "B", the list has two entries, the empty string and then "B", so "B" stays at index 1. If both are null, or one is null and the other only spaces, the list is empty. The values themselves are never trimmed; trimming only decides whether a slot counts as filled.

Writing works the other way round. If the form holds "A" and "B" and a caller passes a list with just "C", the first slot becomes "C" and the second becomes null. With the numbered setters alone, calling setName1 with "C" leaves "B" in place, which is right for that method but is exactly the leftover a list caller would not expect. An empty list clears both slots. Null elements inside a list are accepted, because the numbered setters also store whatever they are given.

A list of three has no sensible home in two slots. Silently dropping the third person from an order is the worst outcome, so I refuse it with an IllegalArgumentException; for three entries its text is "At most 2 entries fit, got 3". The size is checked before either field is assigned, so a refused call leaves the form as it was. A null list fails with a NullPointerException at the same point, again before anything is stored. I do not give null a meaning of its own, since an empty list already says "nobody".

Jackson needs care here. It picks up public getters and setters by itself, so a plain getNames would show up as an extra "names" key in the written JSON, and the other two lists would do the same. I therefore put @JsonIgnore on all six new methods, which needs one more import from the annotation package the class already uses. Naming the methods without a get or set prefix would also hide them, but it would break with the style of every other accessor here and depend on a convention that the next reader could easily undo. A minor side effect is that an incoming key with one of those three list names is quietly skipped.

The rules for empty slots and for too many entries must be identical across the three pairs, so they live in small private static helpers that each pair calls. The death dates get no special treatment: they pass through as text, and I add no parsing, because nothing in these lines settles a date format. The returned list is a fresh ArrayList. A caller may sort it or append to it freely, and the form changes only when the list is passed to the matching setter, which the comment on getNames states.

One consequence goes beyond JSON. The class is Serializable, and public methods feed into the version id Java derives when a class declares none. If this class leaves the id to Java, bytes written by an earlier build cannot be read by a later one. That matters only if the form is kept in Java-serialized form across app updates, rather than just passed around within a running app; that still has to be checked before release. I would not invent an explicit id here, as an arbitrary value would cause the very same break.

Tests should pin the slot rules first: one filled name, two filled names, only the second filled, and none filled, including the blank-text variants. For writing, they should cover a shorter list over a full form, an empty list, and three entries, with a check after the exception that both old values are still there. One pair can carry the full set of cases, with a shorter round trip for the other two to catch a field wired to the wrong list.

The last test should write a filled form with an ObjectMapper and confirm that none of the three list names appears among the keys, then read the result back and compare the lists. That guards the promise most easily broken later, when someone adds another accessor and forgets the annotation. The numbered accessors keep their signatures and bodies, so code that uses them today compiles and behaves as before.

@@ -4,15 +4,20 @@
  */
 package com.nd.android.store.view.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.storesdk.bean.address.ReceiptAddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FoshiDetailAdditionOrderForm implements Serializable
 {
     /**
      * Only one phone number is mapped, while names, customer entries and dates come in pairs.
+     * Each pair can also be read and filled as a list; those lists are not part of the JSON.
      */
     @JsonProperty("phone1")
     private String phone1;
@@ -79,6 +84,29 @@
         this.name2 = name2;
     }
 
+    /**
+     * The names in slot order, name1 first. Empty slots at the end are left out, but an empty
+     * name1 before a filled name2 keeps its place. The list is a copy; changing it does not
+     * change the form.
+     */
+    @JsonIgnore
+    public List<String> getNames()
+    {
+        return fromSlots(name1, name2);
+    }
+
+    /**
+     * Fills name1 and name2 in order. Slots the list does not reach become null; a list with more
+     * than two entries is refused and leaves the form as it was.
+     */
+    @JsonIgnore
+    public void setNames(List<String> names)
+    {
+        String[] slots = toSlots(names);
+        name1 = slots[0];
+        name2 = slots[1];
+    }
+
     public String getYangshang1()
     {
         return yangshang1;
@@ -99,6 +127,23 @@
         this.yangshang2 = yangshang2;
     }
 
+    /**
+     * The customer entries as a list, with the same rules as {@link #getNames()}.
+     */
+    @JsonIgnore
+    public List<String> getYangshangs()
+    {
+        return fromSlots(yangshang1, yangshang2);
+    }
+
+    @JsonIgnore
+    public void setYangshangs(List<String> yangshangs)
+    {
+        String[] slots = toSlots(yangshangs);
+        yangshang1 = slots[0];
+        yangshang2 = slots[1];
+    }
+
     public String getDeathDate1()
     {
         return deathDate1;
@@ -117,6 +162,23 @@
     public void setDeathDate2(String deathDate2)
     {
         this.deathDate2 = deathDate2;
+    }
+
+    /**
+     * The raw death dates as a list, with the same rules as {@link #getNames()}.
+     */
+    @JsonIgnore
+    public List<String> getDeathDates()
+    {
+        return fromSlots(deathDate1, deathDate2);
+    }
+
+    @JsonIgnore
+    public void setDeathDates(List<String> deathDates)
+    {
+        String[] slots = toSlots(deathDates);
+        deathDate1 = slots[0];
+        deathDate2 = slots[1];
     }
 
     public ReceiptAddressInfo getAddressInfo() {
@@ -126,4 +188,32 @@
     public void setAddressInfo(ReceiptAddressInfo mAddressInfo) {
         this.mAddressInfo = mAddressInfo;
     }
+
+    /**
+     * Only trailing empty slots are dropped, so an index always means the same slot.
+     */
+    private static List<String> fromSlots(String first, String second)
+    {
+        List<String> values = new ArrayList<String>(Arrays.asList(first, second));
+        while (!values.isEmpty() && !isFilled(values.get(values.size() - 1)))
+        {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
+    private static String[] toSlots(List<String> values)
+    {
+        String[] slots = new String[2];
+        if (values.size() > slots.length)
+        {
+            throw new IllegalArgumentException("At most " + slots.length + " entries fit, got " + values.size());
+        }
+        return values.toArray(slots);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
